Received pictures in the chat list give no sign of what is happening to them. While one is downloading its row is simply empty, progress reports are ignored, and a failed download leaves the row empty with no hint that anything went wrong. Rows for received pictures should show the percentage done while downloading and a clear failure mark when the download fails, also after scrolling away and back. A recycled row must never show another message's state. Redraws caused by download reports should always happen on the main thread. Finished pictures and sent messages should look as they do now.

Today a received image with status INPROGRESS gets its image view set to null, its click listener set to null, and a callback attached to the message body. Of the three methods on that callback only onSuccess does anything: it calls notifyDataSetChanged. The bodies of onError and onProgress are empty. So the information a user would want reaches the adapter and is thrown away there.

Take a download that reports 45 and then fails. Under the present lines the row is blank when it is bound, still blank after the 45, and still blank after the error. What I want is the text 45% after the report and a failure mark after the error, without the row having to be bound again for either.

The first decision is where the state lives. It cannot live only in the row, because a row that scrolls off is reused for another message and the percentage would go with it. The present code also builds a new anonymous callback on every bind, so nothing carries over from one bind to the next. I therefore keep one ImageDownload per message in a map on the adapter, and make that same object the callback. A rebind finds the existing object and draws its last known percentage straight away.

For drawing, I use a small Drawable placed in the existing image view. A progress text view would need new views in the layout for received images, and this change should stay within the adapter. A percentage and an exclamation mark also need no translated strings. The drawable has an intrinsic size of 100 dp, so an image view that wraps its content gets a visible area instead of collapsing; at a density of 2 that is 200 pixels each way.

Each bind creates a fresh drawable and does not share one per download. A Drawable reports its redraws to a single callback view, and an ImageView detaches its old drawable when it is given another. If two rows held the same instance for a moment, the older row would cut off the newer one when it was reused, and the percentage would freeze. With one drawable per bind, the download points at the latest one, and an abandoned one simply has nobody left to tell.

Threading needs care. The present onSuccess calls notifyDataSetChanged on whatever thread the callback arrives on, and for a chat SDK's download that is probably not the main thread. Adding progress redraws there would make the problem more frequent. All three methods now post to a Handler on the main looper, and the percent and failed fields are read and written only there, so they need no locking. The only visible consequence for success is that the rebind happens slightly later, through the message queue.

On error I deliberately redraw just the placeholder and do not rebind the list. The class comment says that images not still downloading go through a thumbnail cache or a background load task. Rebinding on each failure would start another such task for the row, and if that task retries the fetch, which still has to be checked, an unreachable server could turn it into a loop. Changing the drawable's label has no such side effect.

A failed message bound later has to be treated as well. Its status is no longer INPROGRESS, so it takes the other branch, where nothing in the lines I am changing clears what a recycled view showed before. I mark it as failed first and then let the existing handling continue unchanged. If a thumbnail turns up there, it replaces the mark; if not, the mark stays. I prefer that to returning early, which would cut such messages off from the load path they take today.

Recycling also matters for the remaining statuses. The comment in that branch says the image view is left alone when the body has no local path, so a row that last showed 45% for one message could keep that text under another. Before the normal handling, the adapter drops any record for the message and clears the view, but only if it holds one of these placeholders. A row that holds an ordinary bitmap is not blanked, so finished images do not start to flicker.

There is a small race in attaching the callback. getView checks for INPROGRESS, and the status may change before the helper looks at it again. If the helper attached the callback only when the status was still INPROGRESS, a download that finished in between might never cause a rebind. So the helper attaches it for everything except FAIL, which preserves the present behaviour of always attaching once that branch has been taken.

Progress values are clamped to the range 0 to 100. An input of 45 draws 45%, and a stray 130 draws 100%. A progress report also clears the failed flag, so if a download is started again on the same body, the mark gives way to a percentage at the first report. Until that report arrives the mark remains, which I think is acceptable. Repeated reports of the same number cause no redraw, because the drawable compares before invalidating.

The map must not grow for as long as the screen is open. Success removes an entry, and so does binding a message whose status is neither running nor failed. In refresh, entries whose messages are no longer in the array are dropped as well, and a null array empties the map. The chat activity constructs the adapter with a context and an array and later calls refresh with the same kind of arguments; both signatures stay exactly as they are.

I leave out a tap-to-retry on the failed mark. It would need this adapter to start downloads itself, whereas today it only listens to them. The placeholder therefore clears the click listener in both states, just as the in-progress branch does now, so tapping it cannot open the picture of whichever message used the row before.

A test should bind an in-progress message, send 45, run the main looper and expect the label 45%; rebind into a different view and expect 45% again; then send an error and expect the mark with no change notification to the list. It should also cover success giving exactly one notification, reuse of a placeholder row for a finished message without a local path ending up with no drawable, and a refresh that omits the message removing its record.

@@ -4,15 +4,24 @@
  * layout from the message type and direction, then shows the avatar. A received message takes its
  * avatar from its own attributes; a sent one uses the logged-in user's data. It then fills the
  * text or image body and shows a timestamp only when the message is at least a minute from the
- * previous one. Received images still downloading get a callback that rebinds the whole list on
- * success; other images go through a thumbnail cache or a background load task.
+ * previous one. Received images still downloading show the percentage done and failed ones show a
+ * failure mark; a finished download rebinds the whole list. Images that are not downloading, failed
+ * ones included, go through a thumbnail cache or a background load task.
  */
 package com.galtetra.lark.im.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +50,10 @@
 import com.utils.image.RoundImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewIMChatListAdapter extends BaseAdapter {
     /**
@@ -55,6 +67,15 @@
      * getCount as an empty list.
      */
     private EMMessage[] messages = null;
+    /**
+     * Received images whose download is still running or has failed. Only used on the main thread;
+     * an entry goes away once the image has arrived or its message has left the list.
+     */
+    private final Map<EMMessage, ImageDownload> downloads = new HashMap<EMMessage, ImageDownload>();
+    /**
+     * Download callbacks may arrive on any thread and are handed to the main thread through this.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public NewIMChatListAdapter(Context context, EMMessage[] messages) {
         this.context = context;
@@ -65,6 +86,13 @@
      * Replaces both the context and the array, then asks the list to rebind every visible row.
      */
     public void refresh(Context context, EMMessage[] messages) {
+        // The download state of messages that are no longer listed is dropped.
+        if (messages == null) {
+            downloads.clear();
+        } else {
+            downloads.keySet().retainAll(Arrays.asList(messages));
+        }
+
         this.context = context;
         this.messages = messages;
 
@@ -241,15 +269,18 @@
             holder.txtMessageTV.setText(span , TextView.BufferType.SPANNABLE);
         } else if (message.getType() == EMMessage.Type.IMAGE) {
             if (message.direct == EMMessage.Direct.RECEIVE) {
-                // While the download is still running, the image is cleared and a callback is
-                // attached. The row is redrawn when the download succeeds.
+                // While the download is still running, the row shows the percentage done. The list
+                // is rebound when the download succeeds.
                 if (message.status == EMMessage.Status.INPROGRESS) {
-                    // The click listener is cleared as well, so a recycled row cannot open the
-                    // previous message's image while this one downloads.
-                    holder.imageMessageImg.setImageDrawable(null);
-                    holder.imageMessageImg.setOnClickListener(null);
-                    showDownloadImageProgress(message);
+                    showDownloadState(holder.imageMessageImg, message);
                 } else {
+                    // A failed image is marked first; a thumbnail found below still replaces the
+                    // mark. Any other row must not keep the placeholder of a previous message.
+                    if (message.status == EMMessage.Status.FAIL) {
+                        showDownloadState(holder.imageMessageImg, message);
+                    } else {
+                        clearDownloadState(holder.imageMessageImg, message);
+                    }
                     ImageMessageBody imgBody = (ImageMessageBody) message
                             .getBody();
                     // When the body has no local path, the image view is not touched here.
@@ -327,6 +358,64 @@
         ImageView imageMessageImg;
     }
 
+    /**
+     * Download state of one received image, kept across rebinds so that a row scrolled back into
+     * view shows the last known percentage. The fields are only used on the main thread.
+     */
+    private class ImageDownload implements EMCallBack {
+        private final EMMessage message;
+        private int percent = 0;
+        private boolean failed = false;
+        // Created by the latest bind; null until the message is bound for the first time.
+        private DownloadPlaceholder placeholder = null;
+
+        ImageDownload(EMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloads.remove(message);
+                    // 更新界面
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Only the placeholder is redrawn: rebinding the list here would start another load
+            // task for the row on every failure.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(percent, true);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress, String status) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(progress, false);
+                }
+            });
+        }
+
+        private void update(int newPercent, boolean newFailed) {
+            percent = Math.max(0, Math.min(100, newPercent));
+            failed = newFailed;
+            if (placeholder != null) {
+                placeholder.show(percent, failed);
+            }
+        }
+    }
+
 
     /**
      * 展示图片
@@ -377,37 +466,44 @@
     }
 
     /**
-     * 收到的图片下载完成后刷新列表
-     */
-    private void showDownloadImageProgress(final EMMessage message) {
-        // Only called for received image messages that are still in progress, whose body is cast
-        // to the file body type.
-        FileMessageBody msgbody = (FileMessageBody) message.getBody();
-
-
-        // Each bind of an in-progress row sets the callback again, replacing the one set before.
-        // On success the whole list rebinds, so the row takes the finished-image branch; errors
-        // and progress redraw nothing.
-        msgbody.setDownloadCallback(new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                // 更新界面
-                notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onProgress(final int progress, String status) {
-            }
-
-        });
-
-
+     * 显示收到的图片的下载进度或失败标记
+     */
+    private void showDownloadState(ImageView iv, EMMessage message) {
+        ImageDownload download = downloads.get(message);
+        if (download == null) {
+            download = new ImageDownload(message);
+            downloads.put(message, download);
+        }
+
+        if (message.status == EMMessage.Status.FAIL) {
+            download.failed = true;
+        } else {
+            // Attached even if the status has just changed to finished, so that the list is
+            // still rebound on success.
+            FileMessageBody msgbody = (FileMessageBody) message.getBody();
+            msgbody.setDownloadCallback(download);
+        }
+
+        // A drawable reports redraws to one view only, and a view detaches its old drawable when
+        // it gets a new one. Every bind therefore uses its own instance.
+        download.placeholder = new DownloadPlaceholder(
+                context.getResources().getDisplayMetrics().density);
+        download.placeholder.show(download.percent, download.failed);
+        iv.setImageDrawable(download.placeholder);
+        // A recycled row must not open the previous message's image.
+        iv.setOnClickListener(null);
+    }
+
+    /**
+     * Forgets the download of this message and removes a placeholder left in the recycled view;
+     * any other image in the view is kept.
+     */
+    private void clearDownloadState(ImageView iv, EMMessage message) {
+        downloads.remove(message);
+        if (iv.getDrawable() instanceof DownloadPlaceholder) {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+        }
     }
 
     // 间隔时间
@@ -426,4 +522,71 @@
         }
         return d < INTERVAL_IN_MILLISECONDS;
     }
+
+    /**
+     * Grey square with the percentage done, or an exclamation mark after a failed download.
+     */
+    private static class DownloadPlaceholder extends Drawable {
+        private static final int SIZE_DP = 100;
+        private static final int TEXT_SIZE_DP = 20;
+        private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+        private static final int PROGRESS_COLOR = 0xFF666666;
+        private static final int FAILED_COLOR = 0xFFCC3333;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private int percent = 0;
+        private boolean failed = false;
+
+        DownloadPlaceholder(float density) {
+            size = (int) (SIZE_DP * density);
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(int percent, boolean failed) {
+            if (this.percent != percent || this.failed != failed) {
+                this.percent = percent;
+                this.failed = failed;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(failed ? FAILED_COLOR : PROGRESS_COLOR);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(failed ? "!" : percent + "%", bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn with its own opaque colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
